The task list always shows finished tasks exactly where they sit in the supplied list. A greyed "已完成" row can therefore sit above tasks the user can still do, and it takes up space on a screen meant to prompt action. A screen should be able to choose, per list and at any time, whether finished tasks stay in place, move below the unfinished ones or are left out. Otherwise the supplied order is kept. Screens that choose nothing must look and behave as they do today, and the reported click location should remain the on-screen row.

At present the adapter has a direct mapping between data and rows. `getItemCount` returns `taskList.size`, and `onBindViewHolder` binds `taskList[position]`. A finished task therefore gets a row at exactly its index in `taskList`, and the only sign that it is done is its label and button style. Nothing on the adapter lets a screen ask for a different presentation.

Take four tasks A, B, C and D with `isFinish` values 0, 1, null and 1. Under the present lines `getItemCount` gives 4 and the rows are A, B, C, D. B shows "已完成" between two rows that show "去完成". If a daily list starts with several finished tasks, the ones that still need action are pushed down.

A screen could sort or filter the list before it calls `updateTasks`. Each screen would then repeat the rule for what counts as finished, and that rule already lives here: only 1 means finished, while null and every other value do not. `taskList` would also stop holding what the screen was given, so switching back would need a second copy elsewhere. The adapter already decides how a finished task looks, so deciding where it appears belongs here too.

I want three choices rather than a boolean. Keeping finished tasks in place is today's behaviour, moving them last keeps the user's progress in view, and hiding them suits a list that shows only what remains. Two booleans would allow a meaningless combination of last and hidden, so a small nested enum, `FinishedTaskMode`, is clearer. Its values are `IN_PLACE`, `LAST` and `HIDDEN`.

The mode becomes a mutable property, `finishedTaskMode`, with `IN_PLACE` as its default, and not a constructor parameter. `GuidelineTaskCenterActivity` builds two adapters with a task type, an empty list and a trailing lambda, then feeds them through `updateTasks`. Those calls keep compiling because the constructor is untouched. A property also lets a screen switch the mode later, for example from a toggle, without building a new adapter.

Internally I separate the supplied tasks from the displayed ones. `taskList` keeps the list exactly as assigned, so anyone who reads it back gets the same list whatever the mode is. A private `rows` list holds what has a row, in row order. Both `getItemCount` and `onBindViewHolder` must read `rows`. If only one of them did, hidden tasks would leave unbound rows at the end, or tasks would be bound at the wrong position.

I considered computing the arrangement on demand inside `getItemCount` and `onBindViewHolder`. `RecyclerView` calls both often, so that would filter or partition the list again for every row. It is also risky. `isFinish` belongs to the task object, and if it changed between two calls, the count and the content could disagree without any notification. Computing `rows` once per assignment, immediately before `notifyDataSetChanged`, keeps them consistent.

The consequence is that in `LAST` and `HIDDEN` the arrangement reflects the moment when the list or the mode was last set. If some code changes a task object in place, the row does not move or disappear until the list is assigned again. The comment on `rows` says so. In `IN_PLACE`, `rows` is the very same list object as `taskList`, so nothing is copied and even a caller that mutates its own list sees what it sees now.

For the ordering, `partition` followed by `unfinished + finished` preserves the supplied order inside each group. For the example, `LAST` gives A, C, B, D with a count of 4, and `HIDDEN` gives A, C with a count of 2. `IN_PLACE` still gives A, B, C, D. Sorting by `isFinish` itself would be wrong, because values such as 0, null or 2 all mean unfinished and should not be ranked against each other.

The finished check is currently written twice in `bind`, once for the label and once for the style, each as a `when` on `task.isFinish` with a branch for 1. The arrangement would be a third copy. I move the comparison into one private function, `isFinished`, and let `bind` evaluate it once per row. The label texts and the branch taken for each value stay the same. A row that the list treats as finished can then never carry the "去完成" button because of a diverging rule.

The click event needs a deliberate decision. It reports `position+1` as `location`, and `position` is the adapter position passed to `bind`. With rearranged rows this differs from the index in `taskList`: C reports 3 in the example today, but 2 in `LAST` or `HIDDEN`. I keep the on-screen row, because that is where the user taps and the existing comment already defines the value by row. The comment should say that the two can differ. With the default mode the reported number does not change.

The setters also need care. Assigning `taskList` must still redraw on every assignment, even with an equal list, so its setter always rearranges and notifies. The mode setter returns early when the value is unchanged, since a full redraw would achieve nothing. The initial `rows` can simply be the constructor's list, because the default mode needs no arrangement and the property initialiser does not go through the setter.

In `HIDDEN` an entirely finished list yields zero rows. That is the honest result of the choice, and a screen that wants a message for this case can compare `itemCount` with `taskList.size`. I do not add a placeholder row, because it would need its own view type and layout. An empty list gives zero rows in every mode, and the bounds check in `onBindViewHolder` stays, now against `rows`.

Tests should use the four-task example. They should check the count and the bound titles in each mode, that `taskList` still returns the assigned list, and that returning to `IN_PLACE` restores A, B, C, D. They should also check that a mode set before `updateTasks` applies to the new tasks. One case should pin `isFinish` null and 2 as unfinished, and one should pin the reported location of C as 3 by default and 2 in `LAST`.

@@ -4,6 +4,10 @@
  * triggers notifyDataSetChanged, so every visible row is bound again. For unfinished tasks, the
  * button first sends an analytics event built from taskType, the task and its position, then hands
  * the task to onItemClick. Finished tasks get a greyed button with no click listener.
+ *
+ * By default every task has a row, in the order of taskList. Through finishedTaskMode a screen can
+ * have the finished tasks moved below the unfinished ones or left out. taskList itself always keeps
+ * the tasks as they were supplied.
  */
 package app.adapter4
 
@@ -26,14 +30,47 @@
 ) : RecyclerView.Adapter<GuideTaskAdapter.TaskViewHolder>() {
 
     /**
+     * The ways to show finished tasks. The order within the finished tasks and within the
+     * unfinished tasks is that of taskList in every mode.
+     */
+    enum class FinishedTaskMode {
+        /** Finished tasks stay at their place in taskList. */
+        IN_PLACE,
+
+        /** Finished tasks are shown below all unfinished tasks. */
+        LAST,
+
+        /** Finished tasks get no row. */
+        HIDDEN
+    }
+
+    /**
      * The setter redraws the whole list on every assignment, with no diffing. This also rebinds
      * the position each click listener captured.
      */
     var taskList: List<GuideTaskV2Bean.DataListBean.TaskBean> = taskList
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Where finished tasks appear. Setting a different mode rearranges the current tasks and
+     * redraws the whole list. Setting the mode that is already active does nothing.
+     */
+    var finishedTaskMode: FinishedTaskMode = FinishedTaskMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The tasks that have a row, in row order. In IN_PLACE mode this is taskList itself. In the
+     * other modes it is a separate list, made when taskList or finishedTaskMode was last set, so a
+     * task whose isFinish changes later keeps its row until then.
+     */
+    private var rows: List<GuideTaskV2Bean.DataListBean.TaskBean> = taskList
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -71,16 +108,12 @@
             }
 
             // 设置操作按钮
-            operateButton.text = when (task.isFinish) {
-                // Only isFinish == 1 counts as finished. Null or any other value shows the to-do
-                // label and style.
-                1 -> "已完成"
-                else -> "去完成"
-            }
+            val finished = isFinished(task)
+            operateButton.text = if (finished) "已完成" else "去完成"
 
             // 设置按钮样式和点击事件
-            when (task.isFinish) {
-                1 -> {
+            when {
+                finished -> {
                     // 已完成状态
                     operateButton.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_btn_unenabled_dddddd)
                     operateButton.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
@@ -103,7 +136,9 @@
                         }
                         map["title"] = task.name ?: ""
                         map["detail"] = task.title ?: "" // 任务描述
-                        // Position is zero-based, so the first row reports location 1.
+                        // Position is zero-based, so the first row reports location 1. It is the
+                        // row on screen, which can differ from the index in taskList when
+                        // finishedTaskMode is LAST or HIDDEN.
                         map["location"] = position+1 // 位置，从1开始
                         AnalyticsEvents.trackEventWithParams("guide_signin_task_tocomplete_click", "G-签到&任务中心页-任务-去完成点击", map)
 
@@ -127,7 +162,7 @@
     }
 
 
-    override fun getItemCount(): Int = taskList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide_task_center_layout, parent, false)
@@ -135,18 +170,42 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // The bounds check means a position outside the current list binds nothing, leaving the
+        // The bounds check means a position outside the current rows binds nothing, leaving the
         // holder as it was.
-        if (position >= 0 && position < taskList.size) {
-            holder.bind(taskList[position], position)
-        }
-    }
-
-
-    /**
-     * Assigning taskList goes through its setter, so this also calls notifyDataSetChanged.
+        if (position >= 0 && position < rows.size) {
+            holder.bind(rows[position], position)
+        }
+    }
+
+
+    /**
+     * Assigning taskList goes through its setter, so this also calls notifyDataSetChanged. The
+     * current finishedTaskMode is applied to the new tasks.
      */
     fun updateTasks(newTasks: List<GuideTaskV2Bean.DataListBean.TaskBean>) {
         taskList = newTasks
     }
+
+    private fun refreshRows() {
+        rows = arrangeRows(taskList)
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(
+        tasks: List<GuideTaskV2Bean.DataListBean.TaskBean>
+    ): List<GuideTaskV2Bean.DataListBean.TaskBean> = when (finishedTaskMode) {
+        FinishedTaskMode.IN_PLACE -> tasks
+        FinishedTaskMode.LAST -> {
+            // partition keeps the supplied order inside both groups.
+            val (finished, unfinished) = tasks.partition { isFinished(it) }
+            unfinished + finished
+        }
+        FinishedTaskMode.HIDDEN -> tasks.filterNot { isFinished(it) }
+    }
+
+    /**
+     * Only isFinish == 1 counts as finished. A task with null or any other value is still to do,
+     * both for its button and for its place in the list.
+     */
+    private fun isFinished(task: GuideTaskV2Bean.DataListBean.TaskBean): Boolean = task.isFinish == 1
 }
